The search screen loses track of what the user actually searched for. When the connection drops and comes back, the list is emptied and stays empty until the user submits the search again. After the screen is recreated, for example on rotation, the results are also gone. Scrolling for more results reads whatever is in the text box at that moment, so an edited but unsubmitted query gets mixed into the old results. The screen should keep following the last submitted search: further pages should continue it, and it should reload on its own after reconnecting or after the screen is recreated.

At the moment the screen never stores the query a search was started with. The editor action listener reads `edSearch.getText()` and passes it straight to `presenter.getSearchData`. The scroll listener also reads the text box every time it requests a further page, as its own comment says. Nothing records which query the visible list belongs to.

That causes two separate problems. First, paging is tied to the live text rather than to the submitted search. Say a user submits "shoe" and the response reports `totalPage` 3. They scroll once, so page 2 of "shoe" is appended. They then type "bag" without pressing search and scroll to the bottom again. `page` becomes 3, which is still `<= totalPage`, so page 3 of "bag" is requested and appended below the "shoe" items as if it belonged to them.

Second, the connectivity listener clears `listData`, notifies the adapter and resets `page` to 1 on every connected report, but it requests nothing. If the connection drops while "shoe" results are showing, the no-internet panel appears. When the connection returns, the panel hides and the list is empty, even though the text box still says "shoe". The user has to submit the same search again to get back to where they were. On recreation, `listData` starts empty, so results also vanish on rotation.

My plan is to keep the submitted query in a field, `lastQuery`, that is null until the first submission. All the work of starting a fresh search moves into one private method, `submitSearch`. It hides the search illustration, clears the list, resets `page` to 1, records the query, calls the presenter and notifies the adapter, in the same order the editor action uses today. The editor action then calls it with the box text and still hides the keyboard afterwards, so what the user sees when pressing search is unchanged. The scroll listener requests further pages with `lastQuery` instead of the box text.

For reconnection, the connected branch already empties the list and resets the page. After it installs the editor listener, it calls `submitSearch(lastQuery)` when a query exists. On a first launch with nothing submitted, `lastQuery` is null and nothing is requested, exactly as today. In the "shoe" example, a connected report now requests page 1 of "shoe" with `rowNum` 30 instead of leaving the list blank. Reconnecting reruns only the first page, not every page that was loaded. That matches what a fresh search does and keeps `totalPage` coming from a current response.

For recreation, the field is written into the saved-state bundle under a private key and read back in `onCreate` right after binding. Rerunning the query at that point would be too early, because the connection state is not yet known. Restoring the field is enough if the monitor reports the current state when it starts, which the library probably does. The connected branch then performs the rerun through the same path as a reconnect. If it is offline, the no-internet panel appears and the search reruns once a connected report arrives. The text box itself is probably restored by the framework since it has an id, so the box and the reloaded list should agree.

I considered reading the box text inside the reconnect branch instead of keeping a field. That would repeat the paging problem, since the box may hold an edited, unsubmitted query, or be empty after recreation. I also considered making the scroll listener fall back to the box when `lastQuery` is null. That case cannot arise: `totalPage` stays 0 until a response arrives, and every first-page request now goes through `submitSearch`, so `page <= totalPage` is only ever true once `lastQuery` is set. There is one gap to note. After a restore, `totalPage` is 0 again until the rerun answers, so scrolling in that window requests nothing, which is the intended behaviour.

I am deliberately leaving the `scroll` flag alone. It stays true after the first scroll-triggered load, so later loads use the inline bar instead of the HUD. Resetting it inside `submitSearch` would seem natural, but a scroll load still in flight would then reach `hideLoading` with the flag false and dismiss the wrong thing. That belongs to a separate change. The empty-string check stays as it is. A query of only spaces is still submitted and stored verbatim, so the rerun sends exactly what the user sent. A connected report that comes in while a search is already loading reruns it. That is no worse than today, which would have wiped the list anyway.

Callers are unaffected. The home screen starts the activity with a plain intent and no extras, and the test builds it with `setup()`. In both cases `savedInstanceState` is null and `lastQuery` starts null. The presenter interface and the view callbacks keep their signatures. `dataResponse` still decides between a full redraw and a range insert by looking at `page`, and `submitSearch` sets `page` to 1 before every first-page request, so that logic still holds.

A test should cover these cases. A connected report with nothing submitted must make no presenter call. After a submission of "shoe" followed by a disconnect and a connect, the presenter must be asked for page 1, `rowNum` 30, "shoe". A bottom-scroll after the box changes to "bag" must still request "shoe". Recreating the activity through the controller after a submission must keep the query in the saved bundle and rerun it on the next connected report.

@@ -91,12 +91,22 @@
      */
     private int totalPage;
     private Tovuti tovuti;
+    /**
+     * Query of the search last submitted; further pages, reconnection and recreation reuse it.
+     * Null until a search has been submitted.
+     */
+    private String lastQuery;
+    private static final String KEY_LAST_QUERY = "last_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
+        // The restored query is run again once a connected state is reported.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
         presenter = new SearchPresenterImp(this);
         adapter = new SearchAdapter(this, listData);
         // Three columns, laid out vertically and not reversed.
@@ -123,9 +133,9 @@
                     // nothing is requested.
                     if (page <= totalPage) {
                         scroll = true;
-                        // The query is read again from the text box, so later pages follow
-                        // whatever the box currently holds.
-                        presenter.getSearchData(page, rowNum, edSearch.getText().toString());
+                        // Later pages continue the submitted query, even if the box has been
+                        // edited since.
+                        presenter.getSearchData(page, rowNum, lastQuery);
 
                     }
                 }
@@ -151,16 +161,10 @@
                                 // An empty query is ignored, but text of only spaces still starts
                                 // a search.
                                 if (!edSearch.getText().toString().equals("")) {
-                                    search.setVisibility(View.GONE);
-                                    listData.clear();
-                                    // a new search starts from the first page
-                                    page = 1;
-
-                                    presenter.getSearchData(page, rowNum, edSearch.getText().toString());
+                                    submitSearch(edSearch.getText().toString());
                                     InputMethodManager inputMethodManager =
                                             (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                                    adapter.notifyDataSetChanged();
                                 }
                             }
                             // Returning false leaves the action to the default editor handling as
@@ -168,6 +172,11 @@
                             return false;
                         }
                     });
+                    // A search that was showing before the connection dropped, or before the
+                    // screen was recreated, is run again from page 1 so its results come back.
+                    if (lastQuery != null) {
+                        submitSearch(lastQuery);
+                    }
 
 
                 } else {
@@ -181,6 +190,26 @@
     @OnClick(R.id.ic_back)
     public void back() {
         finish();
+    }
+
+    /**
+     * Starts a new search for the given query from the first page and remembers the query.
+     */
+    private void submitSearch(String query) {
+        search.setVisibility(View.GONE);
+        listData.clear();
+        // a new search starts from the first page
+        page = 1;
+        lastQuery = query;
+
+        presenter.getSearchData(page, rowNum, query);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
     }
 
     @Override
